In the tracer table a method row shows only what the display options allow. With class names and arguments switched off, overloads and same-named methods of different classes look identical, and the only way to tell them apart is to change the options for the whole table. Even with both on, a long row can be cut off by a narrow column. Hovering over a method row should show a tooltip with the class name, method name and arguments, whatever the options say, prefixed with "Entry: " or "Exit: ". Cell text, icons and rows that are not method events should stay as they are.

The renderer turns a MethodEvent into text by resolving its method id to a ClassInfo and then appending up to three pieces: the class name and a dot if isShowClassName is on, the method name always, and the parsed arguments if isShowArguments is on. The result goes into the label and nothing else is kept. Whatever the options leave out is therefore simply absent from the row, although the ClassInfo that holds it has just been looked up.

That matters most when both options are off. Take class Foo with two overloads of run, and class Bar with its own run. All three rows read "run", with only the start or stop icon to separate entry from exit. A user who wants to know which one a row refers to has to turn the options on for every row, which widens the whole column, and then probably turn them off again. A tooltip answers the question for the one row under the mouse.

The simplest route would be to compute the full text in getTableCellRendererComponent and hand it to setToolTipText. I decide against it because that method runs for every visible cell on each repaint, so each method row would parse its signature even when the user has chosen not to show arguments, for a string that is almost never read. Instead I remember which method was rendered last and override getToolTipText, so the text is built only on demand.

This fits the way Swing asks for tooltips. When the mouse rests on a cell, JTable prepares the renderer for that row and column and then asks the component for its tooltip through the variant that takes a mouse event, which by default falls through to the one without arguments. The fields are thus freshly set for the hovered row just before they are read. If the table used here wraps this renderer in another component, or supplies tooltips of its own, the hover text may not get through, and that still has to be checked.

The text building itself should not exist twice. I move it into a private static describeMethod that takes the ClassInfo and two booleans. The cell passes the two display options, and the tooltip passes true for both. The order of the pieces and the dot after the class name stay in one place, so the tooltip cannot drift away from what the row shows with everything turned on. For the cell the outcome is the same as today, including that the signature is parsed only when arguments are wanted.

As an example, take an exit event for Foo.run with both options off. Under the present lines the cell text is "run" with the stop icon, and this code supplies no hover text. Under the new lines the cell is still "run" with the same icon, while the tooltip is "Exit: Foo.run" followed directly by the verbose arguments. With only class names on, the cell is "Foo.run" before and after, and the tooltip is the same as in the first case, because it does not consult the options. An entry event gives the same with "Entry: " in front.

The prefix is worth having because the icon is the only sign of direction in the row. It also means the tooltip adds something even when both options are on and the column is wide enough, so I see no need to suppress it in that case. Trying to detect clipping would mean comparing the preferred width with the column width, and any tree indentation would make that unreliable. The prefix has a small side benefit too: the text never begins with an HTML tag, so a constructor name such as <init> is displayed literally and needs no escaping.

One renderer instance serves many rows, so stale state is the main risk. After a method row has been rendered, an ElementLabel row must not inherit its tooltip. The branch for those labels therefore clears the remembered method, and with it cleared getToolTipText returns whatever the superclass returns, which is what happens for them today. I do the same in measurePreferredHeight, since its sample text "Test" belongs to no event. Its height calculation depends on the text and icon, and neither changes.

Keeping a reference to a ClassInfo between renderings means the renderer holds on to one method object until the next row is drawn. That seems harmless to me: it is a single object, and the renderer already holds the model through which it was found. The public constructor and method signatures stay as they are, so code that creates the renderer needs no adjustment.

A test should render an entry and an exit event with each of the four option combinations, and check that the cell text follows the options while the tooltip always carries the class name, the method name and the arguments behind the right prefix. It should then render an ElementLabel with the same instance straight after a method event and check that the method tooltip is gone. Two overloads rendered one after the other with both options off should give equal cell texts but different tooltips, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Renders tracer rows as a label with an icon. A MethodEvent is shown as its method name, with the
  * class name and verbose arguments added as the display options ask, and a start or stop icon for
- * entry or exit. Any other value is rendered from its ElementLabel text and icon.
+ * entry or exit. Its tooltip names the method in full, whatever the display options leave out.
+ * Any other value is rendered from its ElementLabel text and icon.
  */
 package com.zendeno.frontend.invocationtree.tracer;
 
@@ -27,6 +28,13 @@
 
   private TracerData model;
 
+  /**
+   * The method and direction of the row rendered last, kept for its tooltip. The method is null
+   * when that row was not a MethodEvent.
+   */
+  private ClassInfo tipMethod;
+  private boolean tipExit;
+
   public TracerTreeCellRenderer(TracerData model) {
     this.model = model;
   }
@@ -49,27 +57,21 @@
       ClassInfo classInfo = view.getSession().getSessionView().getObjectById(event.getMethodId());
       DisplayOptions displayOptions = view.getDisplayOptions();
 
-      StringBuilder sb = new StringBuilder();
-      // Example: class "Foo", method "run" and both options on gives "Foo.run" followed by the
-      // verbose arguments parsed from the signature.
-      if (displayOptions.isShowClassName()) {
-        sb.append(classInfo.getClassRef().getName());
-        sb.append('.');
-      }
-      sb.append(classInfo.getMethodName());
-      if (displayOptions.isShowArguments()) {
-        sb.append(SignatureParser.getVerboseArguments(classInfo.getMethodSignature()));
-      }
-      text = sb.toString();
+      text = describeMethod(classInfo,
+                            displayOptions.isShowClassName(),
+                            displayOptions.isShowArguments());
+      tipMethod = classInfo;
+      tipExit = event.isExit();
 
       // Exit events get the stop icon, and all other method events get the start icon.
-      icon = event.isExit() ? stopIcon : startIcon;
+      icon = tipExit ? stopIcon : startIcon;
     }
     else {
       // Any value that is not a MethodEvent must be an ElementLabel, or the cast fails.
       ElementLabel label = (ElementLabel)value;
       text = label.getText();
       icon = label.getIcon();
+      tipMethod = null;
     }
 
     // False is always passed as the focus flag, whatever hasFocus is.
@@ -79,10 +81,44 @@
   }
 
   /**
+   * A method row is described in full, because the row itself may omit the class name and arguments
+   * or be cut off by a narrow column. The text is built only when a tooltip is asked for, so that
+   * painting does not pay for it. Other rows keep the inherited tooltip.
+   */
+  @Override
+  public String getToolTipText() {
+    if (tipMethod == null) {
+      return super.getToolTipText();
+    }
+    return (tipExit ? "Exit: " : "Entry: ") + describeMethod(tipMethod, true, true);
+  }
+
+  /**
+   * Example: class "Foo", method "run" and both flags on gives "Foo.run" followed by the verbose
+   * arguments parsed from the signature.
+   */
+  private static String describeMethod(ClassInfo classInfo,
+                                       boolean showClassName,
+                                       boolean showArguments) {
+    StringBuilder sb = new StringBuilder();
+    if (showClassName) {
+      sb.append(classInfo.getClassRef().getName());
+      sb.append('.');
+    }
+    sb.append(classInfo.getMethodName());
+    if (showArguments) {
+      sb.append(SignatureParser.getVerboseArguments(classInfo.getMethodSignature()));
+    }
+    return sb.toString();
+  }
+
+  /**
    * The height is measured on sample text with the start icon, so row height allows for both text
    * and icon.
    */
   public int measurePreferredHeight() {
+    // The sample text belongs to no method event, so it must not keep the tooltip of one.
+    tipMethod = null;
     setText("Test");
     setIcon(startIcon);
     return getPreferredSize().height;
